The comment model spells out the same author data twice. A comment and the reply under it both carry `username` and `headimg`, and each declares its own fields and accessors for them. A comment has getters and setters for both; a reply has getters only. Any change to how an author is described, such as a new avatar field or a renamed key, has to be made twice and can drift. The author part should be declared once and shared by comments and replies. The JSON keys, the getters callers use today and the setters on comments must keep working unchanged.

Right now `DataBeanX` declares `private String username` and `private String headimg` next to its comment fields. Further down it has four accessors for them: `getUsername`, `setUsername`, `getHeadimg`, `setHeadimg`. `ReplyBean` declares the same two fields again, under the same names, with `getUsername` and `getHeadimg`. So the author of a comment and the author of a reply are described by two hand-copied blocks. Nothing ties them together, and they already differ: only the comment side has setters.

This matters because these beans mirror the server payload. If the payload ever gains something like an author id or a badge flag, a maintainer has to remember to add it in both places. The missing setters on `ReplyBean` are already such a drift. The only reason the comment has setters is probably that the comment fragment builds a `DataBeanX` by hand, through `new VideoDetailCommentBean.ListBean.DataBeanX()`, to show a freshly posted comment before the server returns it. That code most likely calls `setUsername`, `setHeadimg`, `setContent` and `setCreated_at`, so all of these must stay callable on `DataBeanX` with their present signatures.

I want one small abstract static class inside `ListBean` that holds `username` and `headimg` with their getters and setters. `DataBeanX` and `ReplyBean` will both extend it. The two subclasses then keep only what is really theirs. For `DataBeanX` that is `user_id`, `content`, `created_at` and `reply`. For `ReplyBean` it is `reply_content`.

I could instead make `ReplyBean` a field holder that `DataBeanX` contains, or merge the two into one class. Both would change the JSON shape or the meaning of the types. The adapter asks for `VideoDetailCommentBean.ListBean.ReplyBean` by name and calls `item.getReply()`, and the activity and fragment work with `List<DataBeanX>`. Inheritance keeps every one of those type names and method names exactly where callers expect them. It also keeps the JSON flat, because the fields still sit at the same level of the object.

Deserialisation is the point to get right. These beans are probably filled by reflective JSON mapping, most likely Gson, since they are plain private fields with no annotations. Gson walks the class hierarchy and reads private fields declared in a superclass, so `username` and `headimg` in the base class are still filled from the same keys. It also instantiates the concrete class it was asked for, so the base being abstract costs nothing. One thing Gson will not accept is the same JSON name declared in both a subclass and its superclass: it throws at adapter creation. So the fields must move into the base class and be deleted from both subclasses. Copying them up and leaving the originals would break parsing.

The base class must be `public`. `getUsername` and `getHeadimg` are then public members inherited by public nested classes, and the adapter, which sits in another package, can still call them on a `DataBeanX` or a `ReplyBean`. I make it `abstract` because a bare author without a comment or reply around it has no meaning in this model, and nobody should construct one.

Here is one element of `list.data`, before and after. Say it is username "amy", headimg "a.png", content "nice", created_at 1700000000000, and a reply with username "tutor", headimg "t.png", reply_content "thanks". Under the present lines, `getUsername()` on the comment returns "amy" from the field on `DataBeanX`. `getReply().getUsername()` returns "tutor" from the field on `ReplyBean`. Under the new lines, the same calls return "amy" and "tutor". The values now sit in the inherited fields of two separate objects, so they cannot leak into each other. `getContent()` and `getReply_content()` are untouched.

In the second case `reply` is absent or null. `getReply()` still returns null, exactly as the existing comment on `DataBeanX` says, and the adapter's handling of that case does not change. A comment built by hand through the no-argument constructor plus setters behaves the same as before: `setUsername("me")` followed by `getUsername()` gives "me".

One difference is visible to callers. `ReplyBean` now has `setUsername` and `setHeadimg`, inherited from the shared base. That is only an addition, and no current code breaks on it. It also removes the odd asymmetry where a hand-built comment could carry an author but a hand-built reply could not. I will say so in the class comment, so nobody is surprised to find setters there.

Other things stay as they are. `setUser_id` on `DataBeanX` has no getter and `user_id` is not part of the author data shared with replies, so it stays on the comment. `DataBean` with `comment_count` is unrelated and stays. The Javadoc on `DataBeanX` about `created_at` in milliseconds and a null `reply` stays true. I put a short comment on the new base class and extend the class-level comment to mention that comments and replies share their author fields.

A test should parse a sample payload like the one above into `VideoDetailCommentBean` and check several things. The comment's username and headimg must come back as "amy" and "a.png", and the reply's as "tutor" and "t.png". `getList().getData().size()` must match the input length, and `getData().getComment_count()` must be unchanged. It should also parse an element without a reply and assert that `getReply()` is null. Finally it should build a `DataBeanX` through its setters and read the author back. That set pins down the JSON mapping across the hierarchy, which is the one thing this restructuring could plausibly break.

@@ -4,6 +4,7 @@
 
 /**
  * Comments of a course: data.comment_count is the total, list one page of comments.
+ * Comments and their replies share the author fields username and headimg.
  */
 public class VideoDetailCommentBean {
 
@@ -36,32 +37,14 @@
         /**
          * One comment; created_at is in milliseconds. reply is null when nobody answered.
          */
-        public static class DataBeanX {
+        public static class DataBeanX extends UserInfoBean {
             private int user_id;
-            private String username;
-            private String headimg;
             private String content;
             private long created_at;
             private ReplyBean reply;
 
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getHeadimg() {
-                return headimg;
-            }
-
-            public void setHeadimg(String headimg) {
-                this.headimg = headimg;
             }
 
             public String getContent() {
@@ -85,21 +68,35 @@
             }
         }
 
-        public static class ReplyBean {
+        public static class ReplyBean extends UserInfoBean {
+            private String reply_content;
+
+            public String getReply_content() {
+                return reply_content;
+            }
+        }
+
+        /**
+         * Name and avatar of whoever wrote a comment or a reply.
+         */
+        public abstract static class UserInfoBean {
             private String username;
             private String headimg;
-            private String reply_content;
 
             public String getUsername() {
                 return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
             }
 
             public String getHeadimg() {
                 return headimg;
             }
 
-            public String getReply_content() {
-                return reply_content;
+            public void setHeadimg(String headimg) {
+                this.headimg = headimg;
             }
         }
     }
